The environment already keeps a set of constant names, and both declaring and assigning quietly refuse to overwrite a name in that set. Yet there is no proper way to create a constant binding, no way to ask whether a name refers to one, and no way for the evaluator to learn that a write was refused. The only option is to reach into the public map by hand, and a rejected write to a constant simply vanishes. Scripts need real constant bindings, and the evaluator needs to learn when a write is refused so it can report an error.

Today the class holds two maps per scope: `variables` for values and `constants`, a `Map<String, Boolean>`, for names that must not change. `declare` writes into the current scope unless `this.constants` contains the name. `assign` walks up the chain to the scope that owns the binding and applies the same guard there. Both methods return `void`. When the guard fires, nothing happens and the caller is told nothing. No method ever puts anything into `constants`. The guard is there, but the class offers no way to use it.

That leaves two gaps. First, to create a constant a caller has to write `variables` and `constants` separately, and it is easy to set one and forget the other. Second, the evaluator runs `const` semantics through this class but cannot tell a successful assignment from a refused one. A script that reassigns a constant carries on with the old value and raises no error. The evaluator already returns `ScriptError` values, and `evaluateAll` stops on them, so it has a natural way to report the problem. It only needs a signal.

I want three things, all about constants. The first is a method that binds a name as a constant in the current scope in one step. The second is a query that says whether a name, as it resolves from this scope, is a constant. The third is a boolean result from `declare` and `assign` that says whether the write took effect. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement just ignores the result. Callers that care can now check it.

I considered throwing an exception from `assign` when the target is a constant. That would change behaviour for every current caller and would force try/catch into the evaluator. The class already answers "not defined" with an `IllegalArgumentException` from `resolve`, but a refused write is an expected outcome of running a script, not a programming error. A boolean fits better and leaves all current results alone.

The new `declareConstant(name, value)` puts the value into `variables` and marks the name in `constants` with `Boolean.TRUE`, so both maps stay consistent. A constant with no value makes no sense. In `declare` a null value means "remove the binding", and allowing that here would create an undefined name that can never be bound again in that scope. So a null value throws an `IllegalArgumentException` whose message follows the `"%s ..."` style of `resolve`: "%s must be initialized". If the name is already a constant in this scope, the method returns false and keeps the existing value, in line with how `declare` refuses. If the name is an ordinary variable in this scope, it becomes a constant with the new value. That matches redeclaring a name in the same block.

`isConstant(name)` mirrors `isDefined`. If this scope's `variables` contains the name, the answer is whether `constants` also contains it. Otherwise it asks the parent, and at the root it returns false. So a child that shadows a constant with an ordinary `declare` reports false, which is correct, because `assign` from that child would also hit the child's own binding first. One odd case remains. A name could sit in `constants` without a value if someone fills the public map by hand. `assign`'s middle branch would refuse such a name, while `isConstant` would report false. `declareConstant` always fills both maps, so that state only arises from direct map use, and I leave it as it is.

In `assign`, each branch now returns something. Where the scope holds the name, or where no ancestor defines it, the existing guard decides: true after the put or remove, false when the name is a constant. The delegating branch returns `this.parent.assign(name, value)`, so a refusal deep in the chain reaches the original caller. The writes themselves do not change: the same maps are touched in the same cases. `declare` gets the same treatment: true when it writes, false when a constant blocks it.

Here is an example. The root runs `declareConstant("limit", a)` and a child later calls `assign("limit", b)`. The child's `variables` lacks the name and the parent defines it, so the call goes to the parent. There `constants` contains "limit", so nothing is written. Before, that was the whole story, silently. Now the call returns false, and `resolve("limit")` still gives `a`. As a second example, calling `declare("limit", b)` on the child returns true and creates a shadowing binding. After that, `child.isConstant("limit")` is false while `root.isConstant("limit")` stays true, and `child.resolve("limit")` gives `b`.

I also add short doc comments to the four public methods, since their boolean results now carry meaning a caller has to know. Each comment says only what the code does: when true or false comes back.

A test should cover several cases. `declareConstant` followed by `assign` from the same scope and from a child returns false and leaves the value. `declare` on a constant name in the same scope returns false. Shadowing from a child returns true and makes `isConstant` false there. A second `declareConstant` of the same name returns false and keeps the first value. A null value throws. Ordinary `declare` and `assign` return true and behave as before, including removal when given null.

@@ -59,17 +59,58 @@
         return false;
     }
 
-    public final void declare(String name, ScriptValue value) {
+    /**
+     * Returns true when the binding that {@code name} resolves to from this scope is a constant.
+     */
+    public final boolean isConstant(String name) {
+        if (this.variables.containsKey(name)) {
+            return this.constants.containsKey(name);
+        }
+        Environment environment = this.parent;
+        if (environment != null) {
+            return environment.isConstant(name);
+        }
+        return false;
+    }
+
+    /**
+     * Binds {@code name} in this scope, or removes the binding when {@code value} is null.
+     * Returns false, leaving the scope unchanged, when {@code name} is a constant in this scope.
+     */
+    public final boolean declare(String name, ScriptValue value) {
         if (!this.constants.containsKey(name)) {
             if (value == null) {
                 this.variables.remove(name);
             } else {
                 this.variables.put(name, value);
             }
+            return true;
         }
+        return false;
     }
 
-    public final void assign(String name, ScriptValue value) {
+    /**
+     * Binds {@code name} in this scope as a constant that later declare and assign calls cannot
+     * change or remove. Returns false, keeping the existing value, when {@code name} is already a
+     * constant in this scope.
+     */
+    public final boolean declareConstant(String name, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must be initialized", name));
+        }
+        if (this.constants.containsKey(name)) {
+            return false;
+        }
+        this.variables.put(name, value);
+        this.constants.put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Updates the nearest binding of {@code name}, or binds it in this scope when no enclosing
+     * scope defines it. Returns false when the write is refused because the target is a constant.
+     */
+    public final boolean assign(String name, ScriptValue value) {
         if (this.variables.containsKey(name)) {
             if (!this.constants.containsKey(name)) {
                 if (value == null) {
@@ -77,7 +118,9 @@
                 } else {
                     this.variables.put(name, value);
                 }
+                return true;
             }
+            return false;
         } else if (this.parent == null || !this.parent.isDefined(name)) {
             if (!this.constants.containsKey(name)) {
                 if (value == null) {
@@ -85,9 +128,11 @@
                 } else {
                     this.variables.put(name, value);
                 }
+                return true;
             }
+            return false;
         } else {
-            this.parent.assign(name, value);
+            return this.parent.assign(name, value);
         }
     }
 }
